The join screen reached by scanning a group QR code handles its two buttons loosely. Both buttons can be tapped before the group details arrive, and the handlers then read group info that is still missing, which crashes the screen. The user is read only once, so after a successful organization switch a second tap switches organization again, with another toast and another broadcast. The switch reply also decides what to do from membership rather than from the button the user actually tapped. The buttons should work only once the group is known, remember the tapped action, and switch organization at most once.

Today the screen asks the presenter for the group details in initData and then wires both buttons right away. Each click handler checks only that mUserMo is present. It then compares mUserMo.orgId with mGroupInfo.orgId and either calls setOrg with TYPE_ORG or goes on directly: Add applies with groupMemberApply and Join calls getConversion. mGroupInfo is filled only when the TYPE_GROUP_INFO reply reaches onSuccess, and nothing stops a tap before then. The comment above the query even says the handlers read mGroupInfo while it can still be null. A tap in that window dereferences a null mGroupInfo and throws.

The second weakness is staleness. mUserMo is read once from SharePreferencesUtil, so after the TYPE_ORG reply its orgId still names the old organization. Say the user's orgId is 7, the group's is 9 and inGroup is true, so only Join is visible. The first tap calls setOrg(TYPE_ORG, 7, "9", 4). The reply shows agency_select_success, sets the IM target, posts "rxbus_tag_org_select" and opens the chat. If the user comes back and taps Join again, 7 still differs from 9, so the whole switch runs a second time with a second toast and a second broadcast before the chat opens. Probably the stored user is not refreshed by the presenter, and that still has to be checked, but this screen never rereads it in any case.

The third issue is smaller. The TYPE_ORG branch picks the follow-up from mGroupInfo.inGroup, not from the button that was tapped. In practice updateGroupInfo shows only the button that matches inGroup, so the two usually agree. But the decision then lives far from the tap, and the reply handler has to guess what the user wanted. It reads cleaner, and stays correct if both buttons are ever shown, to carry the tapped action through the switch explicitly.

I want one path for both buttons. The Add listener calls requestAction with an apply action and the Join listener calls it with a join action. requestAction returns early when mUserMo or mGroupInfo is null, which keeps the old "no user, no effect" behaviour and closes the null window. If the organizations differ and no switch has succeeded on this screen yet, it stores the action in mPendingAction and calls setOrg with the same arguments as today. Otherwise it clears the pending action and calls performAction at once. performAction maps a join to getConversion(String.valueOf(mImGroupId)) and an apply to groupMemberApply(TYPE_MEMBER_APPLY, mGroupInfo.id, true). Any other value, including ACTION_NONE, does nothing.

In onSuccess the TYPE_ORG branch keeps its toast, setTarget and RxBus post in the same order. It then sets mOrgSwitched, takes the pending action, resets it to ACTION_NONE and hands it to performAction. Resetting before acting means a stray second TYPE_ORG reply cannot repeat the action. A reply that arrives with nothing pending only toasts, retargets and broadcasts, which is all a switch should do on its own.

For the window before the group is known, I also disable both buttons in initView and enable them at the end of updateGroupInfo, after the visibility choice. This gives visible feedback rather than a silent no-op, and the guard in requestAction remains as a second line. If the reply carries no data, updateGroupInfo still does nothing because of its null check, so the buttons stay disabled. That is the honest state when there is nothing to join.

I considered fixing staleness by rereading the user from SharePreferencesUtil after the switch, or by assigning the group's orgId into mUserMo.orgId. Rereading depends on whether the presenter stores the new organization, and I cannot rely on that from here. Assigning into the user object would change a shared model and assumes the two orgId fields have compatible types. A screen-local mOrgSwitched flag says exactly what I know: the switch to this group's organization succeeded during this screen's life. It is set only in the TYPE_ORG success branch, so a failed switch leaves it false and the next tap tries the switch again.

I also thought about locking both buttons while a request is in flight to stop double taps. The screen only sees successes through onSuccess, and I do not want to depend on an error hook whose shape I would have to guess. A lock that is never released after a failed request would leave the user stuck. Without the lock, a second tap during a pending switch simply overwrites mPendingAction with the latest choice and sends another setOrg. That matches today's behaviour for rapid taps and keeps the screen usable.

Back to the example with orgs 7 and 9 and inGroup true. Under the new lines the first Join tap stores the join action and calls setOrg(TYPE_ORG, 7, "9", 4). The reply retargets, broadcasts, sets mOrgSwitched and calls getConversion for mImGroupId. A second Join tap later skips setOrg and goes straight to getConversion, with no second toast or broadcast. Now take a user with orgId 9 who taps Add while the group query is still running. Today, with a stored user, that tap throws on mGroupInfo.orgId. With the change the button is disabled until updateGroupInfo runs. Once it runs, a tap sends groupMemberApply(TYPE_MEMBER_APPLY, id, true), and the reply shows the toast, sets RESULT_OK and finishes, as before.

Edge cases remain. When mUserMo is null, the buttons become enabled after the info loads, but taps do nothing, exactly as today. When the organizations already match, mOrgSwitched is never needed and the flow is the old direct one. getConversion and doCreateConversation are untouched, so the connection check and the fallback to creating a conversation behave as before. The apply path still finishes the activity on success, so no pending state outlives it.

Some comments have to follow the code. The TYPE_ORG comment in onSuccess now says the follow-up is the tapped action rather than one derived from inGroup. The doc on updateGroupInfo should say that the buttons are enabled there. The new fields get short comments explaining why the switch flag exists, since mUserMo looks like it should already answer that question. The comment above queryGroupInfo stays true, because requestAction still reads mGroupInfo and guards it.

No caller changes. startGroupQrScanActivity keeps its signature and extras, so ScanCodeActivity launches the screen as before. The request type constants and the arguments sent to the presenter are the same, so nothing a server sees differs. The visible differences are that the buttons start disabled, and that a second tap after a successful switch goes directly to the action.

A test should pin down three things. The first is that both buttons are disabled before the TYPE_GROUP_INFO reply and enabled after it, with only the inGroup-matching one visible. The second is that, for differing orgs, a Join tap issues setOrg once, the simulated TYPE_ORG reply leads to the conversation lookup, and a second Join tap does not call setOrg again. The third is that a TYPE_ORG reply with no pending action neither applies nor opens a chat. The group chat test that drives this activity is the natural place for them.

@@ -67,6 +67,23 @@
     private GroupInfoResp.DataBean mGroupInfo;
     private UserMo mUserMo;
 
+    /*没有待执行的操作*/
+    private static final int ACTION_NONE = 0;
+    /*申请入群*/
+    private static final int ACTION_APPLY = 1;
+    /*进入群聊*/
+    private static final int ACTION_JOIN = 2;
+    /**
+     * The action behind the tapped button, kept while the organization switch is in flight so the
+     * TYPE_ORG reply carries out exactly that action.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Set once the switch to the group's organization succeeds. mUserMo is read only once and still
+     * holds the old orgId afterwards, so this keeps a later tap from switching again.
+     */
+    private boolean mOrgSwitched;
+
     /**
      * A null context is ignored and nothing starts.
      */
@@ -97,6 +114,10 @@
         tvGroupJoinTip = findViewById(R.id.tv_group_join_tip);
         btnAdd = findViewById(R.id.btn_add);
         btnJoin = findViewById(R.id.btn_join);
+        // Both actions need the group info, so the buttons stay disabled until updateGroupInfo has
+        // filled it in.
+        btnAdd.setEnabled(false);
+        btnJoin.setEnabled(false);
 
         showBackIcon();
         setTitle(R.string.apply_enter_group);
@@ -114,34 +135,14 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserMo != null) {
-                    // A user in another organization first switches organization with TYPE_ORG.
-                    // onSuccess then joins or applies depending on inGroup, not on which button
-                    // was tapped. In the same organization the membership application goes out at
-                    // once.
-                    if (mUserMo.orgId != mGroupInfo.orgId) {
-                        mChatDetailPresenter.setOrg(TYPE_ORG, mUserMo.orgId, String.valueOf(mGroupInfo.orgId),
-                                4);
-                    } else {
-                        mChatDetailPresenter.groupMemberApply(TYPE_MEMBER_APPLY, mGroupInfo.id, true);
-                    }
-                }
+                requestAction(ACTION_APPLY);
             }
         });
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserMo != null) {
-                    // In the same organization, Join skips any application and opens the group
-                    // conversation directly.
-                    if (mUserMo.orgId != mGroupInfo.orgId) {
-                        mChatDetailPresenter.setOrg(TYPE_ORG, mUserMo.orgId, String.valueOf(mGroupInfo.orgId),
-                                4);
-                    } else {
-                        getConversion(String.valueOf(mImGroupId));
-                    }
-                }
+                requestAction(ACTION_JOIN);
             }
         });
     }
@@ -164,21 +165,20 @@
         } else if (type == TYPE_ORG) {
             ToastUtils.showShort(R.string.agency_select_success);
             // Points the IM client at the selected organization and posts "rxbus_tag_org_select"
-            // for subscribers. It then continues the action the user started: it opens the chat
-            // when already a member, or applies otherwise.
+            // for subscribers. The switch is remembered so later taps skip it, and the action the
+            // user tapped is then carried out. A reply with no pending action does nothing more.
             ABCIMClient.getInstance().setTarget(String.valueOf(result[2]));
             RxBus.get().post("rxbus_tag_org_select", new Object());
-            if (mGroupInfo.inGroup) {
-                getConversion(String.valueOf(mImGroupId));
-            } else {
-                mChatDetailPresenter.groupMemberApply(TYPE_MEMBER_APPLY, mGroupInfo.id, true);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the group info is missing. Exactly one of Join or Add is shown, chosen by
-     * inGroup, which matches the branch each button's handler expects.
+            mOrgSwitched = true;
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            performAction(action);
+        }
+    }
+
+    /**
+     * Does nothing when the group info is missing, so the buttons then stay disabled. Otherwise
+     * exactly one of Join or Add is shown, chosen by inGroup, and both buttons are enabled.
      */
     private void updateGroupInfo() {
         if (mGroupInfo != null) {
@@ -204,6 +204,39 @@
                 btnJoin.setVisibility(View.GONE);
                 btnAdd.setVisibility(View.VISIBLE);
             }
+            btnAdd.setEnabled(true);
+            btnJoin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the action behind a tapped button. Taps are ignored while the user or the group info
+     * is missing. A user whose orgId differs from the group's switches organization first, unless
+     * that switch already succeeded on this screen; the TYPE_ORG reply then performs the action.
+     */
+    private void requestAction(int action) {
+        if (mUserMo == null || mGroupInfo == null) {
+            return;
+        }
+        if (!mOrgSwitched && mUserMo.orgId != mGroupInfo.orgId) {
+            mPendingAction = action;
+            mChatDetailPresenter.setOrg(TYPE_ORG, mUserMo.orgId, String.valueOf(mGroupInfo.orgId),
+                    4);
+        } else {
+            mPendingAction = ACTION_NONE;
+            performAction(action);
+        }
+    }
+
+    /**
+     * Join opens the group conversation directly and Apply sends the membership application. Any
+     * other value does nothing.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_JOIN) {
+            getConversion(String.valueOf(mImGroupId));
+        } else if (action == ACTION_APPLY) {
+            mChatDetailPresenter.groupMemberApply(TYPE_MEMBER_APPLY, mGroupInfo.id, true);
         }
     }
 
